A process node in the services tree breaks the usual contract for a leaf tree node in two places. Asking it for its children returns nothing at all instead of an empty set. Asking it for the index of any node reports position 0, as if that node were its first child, instead of reporting that it is not a child. Generic tree code, such as depth-first walks or model index lookups, can then fail with a null error or act on a child that does not exist. A process node should answer both questions the way any childless tree node does.

The process node is a leaf in the service navigation tree. It stands under an event node, it says it allows no children, and its own comments call it a leaf. Two of its tree-node answers do not match that. `children()` returns `null` where an enumeration is expected. `getIndex(TreeNode)` returns `0` for whatever node it is given, and the comment right above the return already admits this: a leaf has no children, yet every node gets index 0, never -1.

Both methods come from the Swing `TreeNode` interface, and that interface states what callers may assume. `children()` returns an enumeration of the receiver's children, and an enumeration with nothing in it is the right answer for a childless node. Nothing in the interface allows null. `getIndex` returns the index of the given node among the receiver's children, and -1 if the receiver does not contain it. A leaf contains nothing, so -1 is the only correct answer for every argument.

Take the index first. `DefaultTreeModel.getIndexOfChild(parent, child)` passes the question straight to `parent.getIndex(child)`. If a process node is the parent, the model answers 0 today for any child asked about. A caller that uses that result to find a path element, or to fire a node-changed event at index 0, then treats a node that is not there as the first child. After the fix the same call returns -1. Swing code already reads that value as "not a child of this parent" and skips the node.

Now the enumeration. Generic tree traversals such as preorder, breadth-first or depth-first walks, and any hand-written loop over `children()`, call `hasMoreElements()` on whatever the node returns. They do not check for null first, because the interface never lets them expect it. If such a walk reaches a process node today, it fails with a NullPointerException in the middle of the traversal. The plugin tree is probably built on `AbstractNode` and not on `DefaultMutableTreeNode`, but any code that walks the whole services tree generically would hit this on the first process leaf.

The fix for `children()` is to return an empty enumeration. I use `Collections.enumeration(Collections.EMPTY_LIST)`. It is standard library, works with the raw `Enumeration` and `List` types the file already uses, and needs only one new import, `java.util.Collections`, next to the other `java.util` imports. It builds a fresh enumeration on each call. That is cheap and avoids reasoning about shared enumeration state. A shared constant would also be correct, since an empty enumeration has no state to advance, but it would add a field for no real gain.

I also looked at writing a small anonymous `Enumeration` class that returns false from `hasMoreElements()` and throws `NoSuchElementException` from `nextElement()`. The standard helper already does exactly that and keeps the method to one readable line, so I prefer it.

For `getIndex`, the new answer is simply -1, and the misleading comment is replaced by one that states the contract. I do not treat a `null` argument specially. `DefaultMutableTreeNode` throws for null, but this node has never thrown here, and the contract allows a plain -1 for anything that is not a child. Keeping it exception-free avoids a new failure mode for callers.

`getChildAt(int)` sits between the two and also returns null. I leave its behaviour alone. The interface does not say what a leaf must do for an out-of-range index. Well-behaved callers check the child count first and never call it on a leaf. Making it throw would add a new exception that no caller is prepared for. I only reword its comment so it no longer suggests there is a child to fetch and says plainly that null comes back for every index.

The rest of the node stays as it is. The leaf answers, the metadata access, the property tabs and the actions are outside this fix. The node still reports that it allows no children. Only the two wrong answers and the comments that describe them change.

A caller could notice only two things. Code that compared `children()` against null now gets a non-null, empty enumeration. It would take the same path as code that iterates, because the loop body never runs. Code that relied on `getIndex` returning 0 for a process node was relying on a wrong answer that put a phantom child at position 0. After the fix it gets -1, which is what it gets from every other leaf in Swing. The classes that use this one call its icon helpers, metadata access, actions, name and description. None of them depend on these two tree answers, so they still compile and behave the same.

For one example, take any node `n`, possibly its parent event node or the process node itself. Today `processNode.getIndex(n)` is 0. Afterwards it is -1. For `processNode.children().hasMoreElements()`, today the call throws a NullPointerException because `children()` returned null. Afterwards it returns false and the caller moves on.

A unit test should pin both answers. It should build a process node over a stub or mock `TransformationActivity` that returns a name, because the constructor reads the name before storing the process. It should then assert that `children()` is not null and that its `hasMoreElements()` is false. It should also assert that `getIndex` returns -1 for another node, for the process node itself, and for null.

A second test is worth having: wrap a tree with a process leaf in a `DefaultTreeModel`. It should check that `getIndexOfChild(processNode, anyNode)` is -1. It should also check that a generic walk over the event node's subtree finishes without an exception and visits the process leaf exactly once.

The comments I touch are the ones that would otherwise be false. The `children()` comment now says the result is always empty and never null. The `getChildAt` comment now says no child exists at any index. The old comment inside `getIndex` is replaced by one that matches the new return value.

@@ -17,6 +17,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -118,10 +119,12 @@
 
 
     /**
-     * Provide access to the children of the node
+     * Provide access to the children of the node. A process node is a leaf,
+     * so the enumeration returned is always empty; it is never null, so that
+     * generic tree traversals can iterate over it safely.
      */
     public Enumeration children() {
-        return null;
+        return Collections.enumeration(Collections.EMPTY_LIST);
     }
 
     /**
@@ -139,19 +142,24 @@
     }
 
     /**
-     * Provide access to the specific child node with the given index
+     * Provide access to the specific child node with the given index.
+     * A process node has no children, so there is no child at any index
+     * and null is returned.
      */
     public TreeNode getChildAt(int childIndex)
     {
         return null;
     }
     /**
-     * Provide access to the index of the given child node
+     * Provide access to the index of the given child node.
+     * A process node has no children, so no node is ever contained in it
+     * and -1 is returned for every argument, as the TreeNode contract
+     * requires for a node that is not a child of the receiver.
      */
     public int getIndex(TreeNode node)
     {
-		// A leaf has no children, yet every node gets index 0 here, never -1.
-		return 0;
+		// A leaf contains no children, so the given node is never one of them.
+		return -1;
 	}
 
 	/**
